The member row's image request in the list adapter is buried inside the row-filling code. It also names the logo drawable three times, once each for placeholder, error and fallback. I want that request stated in one place, so the stand-in image, size or crop can change in one spot, without changing how rows look.

Today `getView` does three jobs inside one try block. It reads the element as a `JSONObject`, sets the nickname, and builds the full Glide chain inline. That chain parses `userimg` into a `Uri`, overrides to 512x512, asks for a 0.1 thumbnail, applies `CenterCrop`, and passes `R.drawable.logo` separately to `placeholder`, `error` and `fallback`. The chain is the part most likely to be tuned. Because it repeats the same drawable three times, swapping the stand-in image means three matching changes that can drift apart.

I plan to move the request into a private method on the adapter that takes the image string and the target `ImageView`. It reads the logo drawable once into a local and feeds that local to all three slots. The explanatory comment about size, thumbnail and when the logo shows moves with the request. `getView` keeps the inflation, the lookups, the nickname and the try/catch, and just hands `result.getString("userimg")` and `imageView` to the helper. I considered routing `getView` through `getItem(i)` to remove the second `items.get(i)`. I rejected it because `getItem` turns an out-of-range index into null, and the later `getString` would then fail with a null pointer instead of the `JSONException` the catch handles today.

The helper still uses the `context` field, and `getView` assigns that field from the parent just before the call, so Glide gets the same context as now. `JSONException` behaviour stays the same. `getString("userimg")` is now evaluated before `Glide.with` rather than after it, but a missing field still throws into the same empty catch, and no image request is made either way. The adapter's public methods keep their signatures.

For an element {"usernickname":"Ana","userimg":"img/a.png"}, both versions set the text to "Ana" and load `Uri.parse("img/a.png")` at 512x512, center-cropped, with the logo while loading. For {"usernickname":"Bo"} without `userimg`, both set "Bo", throw in `getString`, and leave the image view as it was. A test should pin both rows.

@@ -79,15 +79,7 @@
             // previous member's content.
             JSONObject result = (JSONObject) items.get(i);
             textView.setText(result.getString("usernickname"));
-            // Loads at 512x512 with a 10% thumbnail first and center-crops the image. The logo
-            // shows while loading, on error, and for a null source.
-            Glide.with(context)
-                    .load(Uri.parse(result.getString("userimg")))
-                    .override(512,512).thumbnail(0.1f).transform(new CenterCrop())
-                    .placeholder(R.drawable.logo)
-                    .error(R.drawable.logo)
-                    .fallback(R.drawable.logo)
-                    .into(imageView);
+            loadMemberImage(result.getString("userimg"), imageView);
 
         } catch (JSONException e) {
 
@@ -96,4 +88,17 @@
 
         return view;
     }
+
+    // Loads at 512x512 with a 10% thumbnail first and center-crops the image. The logo
+    // shows while loading, on error, and for a null source.
+    private void loadMemberImage(String imageUrl, ImageView imageView) {
+        int logo = R.drawable.logo;
+        Glide.with(context)
+                .load(Uri.parse(imageUrl))
+                .override(512,512).thumbnail(0.1f).transform(new CenterCrop())
+                .placeholder(logo)
+                .error(logo)
+                .fallback(logo)
+                .into(imageView);
+    }
 }
